The calorie statistic recalculates the whole outing from whatever settings apply at that moment. If the user changes the activity level or weight on the way, all the time already behind them is re-rated, so the total can leap or even fall. It also counts only full minutes, so it shows 0 during the first one. Calories already burned should stay counted, with new settings applying only from the last calculation onwards, and part minutes should count. A restarted clock must start a fresh total. Small rounding differences from today's figures are fine.

The present calculation is a function of two things only: the elapsed time in whole minutes and the settings as they stand when `update` runs. `basalRateBurn` and `activityBurn` both multiply a rate by the complete `elapsedMinutes`, and the result goes straight into `rawValue`. Nothing remembers which rate applied earlier, so every calculation silently rewrites the whole history of the outing.

That is harmless while the settings stay put, and wrong as soon as they move. Take a man of 70 kg, 180 cm and 30 years at activity level 0, which means factor 30. After 59 minutes the present lines give 116 * 59 / 100 = 68 for the basal part and 492 for the activity part, 560 in total. If he then picks a level other than 0 or 1, the factor becomes 2, and at 60 minutes the same lines give 69 + 33 = 102. The display loses more than 450 kcal he has already burned.

The opposite direction is just as bad. With factor 2 for 59 minutes the value is 68 + 32 = 100, and switching to level 0 for the sixtieth minute makes it 69 + 501 = 570. A change of weight has the same effect on a smaller scale, since `weightKg` enters both parts. A figure described as burned calories should never be re-rated like that.

The second weakness is resolution. The elapsed milliseconds are divided by `msPerMinute` and cast to `int` before anything else happens, so under one full minute both products are 0. After that the value only moves in steps of a minute, however often the distance changes in between.

The cure for both is to keep a running sum. I turn `calories` from a scratch value into the real total, kept as a `double`, and put next to it `countedMs`, the point on the clock up to which that total has been summed. Each calculation then charges only `elapsedMs - countedMs` at the rates valid now, adds it, and moves the mark forward.

The alternative would be to remember the activity level and recompute when it changes, with a list of segments. That needs more state, and it has to watch weight, height, age and sex as well. A running sum treats every setting alike without having to know which one changed. Splitting an interval at the exact moment a setting changes would need a notification from the settings, and the interval between two calculations is probably short enough while moving that this is not worth it.

The sum has to keep its fraction. If I added whole kcal per interval, a five second interval at roughly 571 kcal per hour would be worth 0.79 kcal and truncate to 0 every time, and the total would never grow. So the sum is a `double` and only the number handed to `rawValue` is cut to an `int`, which matches what is stored there today.

For the rates I move to kcal per hour. The basal formula keeps its integer numerator, which is hundredths of a kcal per day, and divides by 2400.0 where it divides by 1440 now. For the example man that is 168000 / 2400 = 70. The activity part becomes weight times factor divided by 4.19, the same conversion as `* 100 / 419`, giving 2100 / 4.19 = 501.19. A full hour at constant settings therefore yields 571 where the present lines yield 570; the difference is the truncation of 116.67 to 116.

Run through the new lines, the first example behaves sensibly. After 59 minutes the sum is 561.67, shown as 561. The sixtieth minute with factor 2 adds 103.41 / 60 = 1.72, so the display goes to 563 instead of falling to 102. In the reverse case the sum is 101.69 after 59 minutes and 111.21 after 60, shown as 111 instead of 570. Thirty seconds at level 0 give 4 where the present lines give 0.

A running sum brings one duty the old formula did not have: it must notice when the clock starts over. The object is created with a position and put into a list of statistics, so it probably outlives a single recording. If the elapsed time is lower than `countedMs`, the old sum belongs to something finished, and both fields go back to 0. The next calculation then charges the new clock from its beginning, which is what the present formula would do.

That check belongs at the very top of `update`, before the skip for an unchanged distance or a speed of 0. If it came after, someone could restart the clock, stand still for longer than the previous outing had lasted, and set off with a clock already past the old mark, so the restart would go unnoticed. Reading the time first means every call compares it. `rawValue` itself is not touched by the restart and keeps its old number until the next calculation, as it does now.

The early returns need a look too. When the movement type is null or age, height or weight is unset, `update` leaves before anything is charged, and because `countedMs` is not moved, that time stays open. The first calculation that succeeds charges all of it with the settings then in force, just as the present lines would. The same goes for time spent standing, which today is included once movement resumes; I keep that and say so in the comments.

Several fields lose their purpose along the way. `basalRate`, `activityLevel` and `metFactor` are only meaningful inside one calculation, and `elapsedMinutes` and `msPerMinute` are no longer needed at all. They are private, so I make the first three locals and drop the other two. The thresholds for the activity level and the factors 30 and 2 stay as they are, odd as the 2 looks next to the 30, because this task is about time and not about the rating of a level. The constructor keeps its signature.

A test should pin the level change first: 59 minutes at level 0, then one minute at another level, expecting 563 and no drop. It should also cover one hour in many short intervals against one hour in a single interval, allowing a difference of one kcal because floating point sums may land just under a whole number. Further cases are a first value after thirty seconds, a clock that goes backwards and yields a fresh total, and settings filled in late, where the time before them must still be charged.

@@ -3,6 +3,8 @@
 /**
  * Statistic class to calculate the used calories of the user
  * from the elapsed time and the user's age, height, weight, sex and activity.
+ * The value is a running sum: every calculation adds only the calories burned since
+ * the previous one, so changed settings do not alter what has already been counted.
  */
 public final class CaloriesStatistic extends Statistic {
     /**
@@ -11,34 +13,24 @@
     private static int key = -3000000;
 
     /**
-     * temp value
+     * ms in an hour
      */
-    private int calories = -3000000;
+    private static final double MS_PER_HOUR = 3600000.0;
 
     /**
-     * temp value
+     * kJ in a kcal
      */
-    private int basalRate = -3000000;
+    private static final double KJ_PER_KCAL = 4.19;
 
     /**
-     * temp value
+     * kcal burned up to countedMs; the fraction is kept so that short intervals add up
      */
-    private int elapsedMinutes = -3000000;
+    private double calories = 0;
 
     /**
-     * activity setting of the user
+     * elapsed time in ms that is already contained in calories
      */
-    private int activityLevel = -3000000;
-
-    /**
-     * temp value
-     */
-    private int metFactor = -3000000;
-
-    /**
-     * ms in a minute
-     */
-    private int msPerMinute = 60000;
+    private long countedMs = 0;
 
     /**
      * reference to StatisticsManager
@@ -81,9 +73,19 @@
 
 
     /**
-     * updates the values
+     * adds the calories burned since the last calculation and updates the value
      */
     public final void update(LocationFix position) {
+        // elapsed time in ms
+        long elapsedMs = (long) ((ElapsedTimeStatistic) values.getStatistic(timeIndex)).getElapsed();
+
+        // A clock behind the counted time has been restarted, so the sum starts anew. This is
+        // checked on every call, because the clock could pass countedMs again while standing still.
+        if (elapsedMs < countedMs) {
+            countedMs = 0;
+            calories = 0;
+        }
+
         // skip if the distance has not changed or the speed is 0
         boolean skip;
         {
@@ -96,7 +98,8 @@
                 skip = true;
             } else {
                 // The counter moves on before the checks below, so a change consumed here is not
-                // seen again even if update returns early.
+                // seen again even if update returns early. The time is not lost, though: countedMs
+                // stays where it is, and the next calculation includes the open interval.
                 calorieRecorder.counter = x;
                 skip = false;
             }
@@ -104,9 +107,6 @@
         if (skip) {
             return;
         }
-
-        // elapsed time in minutes
-        elapsedMinutes = (int) (((ElapsedTimeStatistic) values.getStatistic(timeIndex)).getElapsed() / msPerMinute);
 
         // check for movement type
         if (this.timeSource == null) {
@@ -119,22 +119,25 @@
 
         // check for needed settings
         Settings settings = Settings.getInstance();
-        // All three settings must be set; otherwise rawValue keeps its previous value.
+        // All three settings must be set; otherwise rawValue keeps its previous value and the
+        // time since the last calculation stays open until they are set.
         if (settings.ageYears == -3000000 || settings.heightCm == -3000000 || settings.weightKg == -3000000) {
             return;
         }
 
-        // calculate Basic Metabolic Rate
+        // calculate Basic Metabolic Rate in kcal per hour
+        // (the numerator is in hundredths of a kcal per day, hence 24 * 100)
+        double basalRate;
         if (settings.isMale) {// mann
-            // Example, male, 70 kg, 180 cm, 30 years: (70000 + 112500 - 15000 + 500) / 1440 = 116
-            // after integer division.
-            basalRate = (1000 * settings.weightKg + 625 * settings.heightCm - 500 * settings.ageYears + 500) / 1440;
+            // Example, male, 70 kg, 180 cm, 30 years: (70000 + 112500 - 15000 + 500) / 2400 = 70
+            basalRate = (1000 * settings.weightKg + 625 * settings.heightCm - 500 * settings.ageYears + 500) / 2400.0;
         } else {// frau
-            basalRate = (1000 * settings.weightKg + 625 * settings.heightCm - 500 * settings.ageYears - 16100) / 1440;
+            basalRate = (1000 * settings.weightKg + 625 * settings.heightCm - 500 * settings.ageYears - 16100) / 2400.0;
         }
 
-        // factor for the activity
-        activityLevel = settings.activityLevel;
+        // factor for the activity in kJ per kg and hour
+        int activityLevel = settings.activityLevel;
+        int metFactor;
         // Any level other than 0 or 1, negative ones included, uses factor 2.
         if (activityLevel == 0) {
             metFactor = 30;
@@ -144,16 +147,18 @@
             metFactor = 2;
         }
 
-        // Calculate value
-        int basalRateBurn = basalRate * elapsedMinutes / 100;
-        // Both parts use the whole elapsed time, so the result is a running total. With basalRate
-        // 116, 60 minutes, 70 kg and factor 30: 116*60/100 = 69 and 70*30*60/60*100/419 = 501,
-        // total 570. Under one elapsed minute the result is 0.
-        int activityBurn = settings.weightKg * metFactor * elapsedMinutes / 60 * 100 / 419;
-        calories = (basalRateBurn + activityBurn);
+        // activity part in kcal per hour
+        double activityRate = settings.weightKg * metFactor / KJ_PER_KCAL;
 
-        // Set the value
-        rawValue = calories;
+        // Add the calories of the time since the last calculation, standing time included. The
+        // current settings apply to this interval only. With basalRate 70, 70 kg and factor 30
+        // the rate is 70 + 2100/4.19 = 571.19 kcal per hour, so 30 seconds add 4.76 kcal.
+        double openHours = (elapsedMs - countedMs) / MS_PER_HOUR;
+        calories += (basalRate + activityRate) * openHours;
+        countedMs = elapsedMs;
+
+        // Set the value, only the shown number is cut to whole kcal
+        rawValue = (int) calories;
     }
 
 }
